The home page asks for the bluetooth or location permission again after every device mapping pass that finds an offline BLE device or a mesh device. If the user turns the request down and the same devices are still there on the next refresh, the same question comes back, and only the stored "prohibit" choice stops it. While the home page stays open, each of the two permissions should be asked for again only when a pass finds a qualifying device that it has not yet been asked for. Asking for one permission must not silence the other.

The bridge collects two findings during a pass: the ids of offline BLE devices in `bleOfflineDevIds`, and the flag `hasMeshDevice`. `operationOnBeforeDataMap` wipes both, and `operationOnDataMapped` only checks whether either finding is present. Nothing records that an earlier pass already led to a request. The ids are gathered but never compared with anything, so a refresh that finds exactly the same devices looks like a fresh reason to ask.

Take one offline BLE device with id "a", bluetooth on, the bluetooth permission missing and `HAS_CHOOSE_PROHIBIT_BLE_LOCATE` not set. Under the present lines, the first pass calls `requestBluePermission`. If the user declines, the second pass clears the list, adds "a" again and calls `requestBluePermission` again, and so does every pass after it. With the new lines, the first pass adds "a" to `bluetoothAskedDevIds` and makes the request. The second pass finds nothing to add and makes no request. If a third pass finds "a" and "b", then "b" is new and the request is made once more.

A single "already asked" flag would be shorter, but it would also silence the request when the user adds a BLE device later, and that is when the question makes sense again. Writing `HAS_CHOOSE_PROHIBIT_BLE_LOCATE` myself would be worse. That key is stored and suppresses every prompt, so a one-time refusal would become permanent without the user having chosen that. Comparing device ids keeps the memory inside the bridge and ties each request to a concrete reason.

For that comparison, a mesh device needs an id as well, because a boolean cannot tell an old mesh device from a new one. I therefore put both kinds into one set, `permissionDevIds`, using the same `getClientId` call that the BLE branch already makes. The set is non-empty in exactly the cases where the old condition held, so the first qualifying pass is judged as before. A device that is both offline BLE and mesh appears once. It still has to be checked that `getClientId` gives distinct ids for mesh devices; if it did not, a second mesh device would not trigger a new request.

The two permissions need separate records. Suppose the bluetooth permission is requested for "a" and the user grants it. The next pass reaches the location branch with the same "a", and a shared record would swallow the location request. With `locationAskedDevIds` kept apart, that request still goes out once. I also record ids only at the point where a request is about to be made. A pass that runs while bluetooth is off, or while the stored choice suppresses prompts, leaves no trace, so a later pass can still ask. In the location branch, `isLocationPermissionAllowed` is evaluated first for the same reason.

`addAll` on a `HashSet` returns true only if the set changed, so one call both answers whether there is a new device and records it. I do not drop ids when a device disappears from a pass. A device that recovers and goes offline again, or one that is missing from a single pass, would otherwise bring the same question back. The records live as long as the bridge, which `HomeDeviceBlock` builds with just the activity, so a newly built bridge starts with empty records and may ask again. The constructor stays the same.

One consequence needs checking. `checkLocationPermission` is now skipped on repeated passes even if the location permission has been granted in the meantime. In that state it probably has nothing to ask, but I want to confirm in `LocationPermissionUtils` that the home page does not depend on the repeated call for anything else.

Tests should pin down that two passes with the same offline device make one bluetooth request, and that an additional device makes a second one. They should also cover a mesh-only pass, a location request that follows a granted bluetooth request for the same device, and a pass with bluetooth off followed by one with it on, which must still ask. The comments about resetting state and about the ids being unused become untrue, so they have to change too.

@@ -2,8 +2,9 @@
  * Hooks into FamilyHomeDataManager's device mapping pass to decide whether to prompt for bluetooth
  * or location permission. The manager is expected to call operationOnBeforeDataMap, then
  * operationOnDataMapping for each device, then operationOnDataMapped. The first call resets the
- * state, so one pass's findings don't carry into the next. The results of the requests made here
- * arrive at BlePermissionCallback through the request codes used below.
+ * findings of the last pass, but not the record of the devices already asked about, which lasts
+ * as long as the bridge. The results of the requests made here arrive at BlePermissionCallback
+ * through the request codes used below.
  */
 package com.tuya.smart.homepage.common.block.common.device
 
@@ -20,46 +21,55 @@
  * Operation bridge for device data mapping.
  * If offline BLE or mesh devices were mapped and bluetooth is open,
  * it asks for the bluetooth / location permission.
+ * A later pass asks for the same permission again only if it finds a device
+ * that this permission has not been asked for yet.
  */
 internal class DeviceOperationBridge(
         private val activity: FragmentActivity
 ) : AbsHomeDataManager.IOperationBridge<DeviceBean> {
 
     /**
-     * Only whether this list is empty is read later; the ids themselves are not used afterwards.
+     * Ids of the offline BLE devices and the mesh devices found in the current pass.
      */
-    private val bleOfflineDevIds by lazy { ArrayList<String>() }
+    private val permissionDevIds by lazy { HashSet<String>() }
 
-    private var hasMeshDevice = false
+    /**
+     * Ids of the devices the bluetooth permission was already asked for.
+     */
+    private val bluetoothAskedDevIds by lazy { HashSet<String>() }
+
+    /**
+     * Ids of the devices the location permission was already asked for. Kept apart from the
+     * bluetooth ones, because location is asked for after bluetooth, for the same devices.
+     */
+    private val locationAskedDevIds by lazy { HashSet<String>() }
 
     override fun operationOnBeforeDataMap() {
-        bleOfflineDevIds.clear()
-        hasMeshDevice = false
+        permissionDevIds.clear()
     }
 
     override fun operationOnDataMapping(manager: AbsHomeDataManager<DeviceBean>, origin: DeviceBean) {
-        if (manager.isClientBLEAndOffline(origin)) {
-            bleOfflineDevIds.add(manager.getClientId(origin))
-        }
-        if (manager.isMeshDevice(origin)) {
-            hasMeshDevice = true;
+        if (manager.isClientBLEAndOffline(origin) || manager.isMeshDevice(origin)) {
+            permissionDevIds.add(manager.getClientId(origin))
         }
     }
 
     override fun operationOnDataMapped() {
         // For example, a pass with one offline BLE device and no mesh device qualifies, and so
         // does a pass with only a mesh device.
-        if (bleOfflineDevIds.isNotEmpty() || hasMeshDevice) {
+        if (permissionDevIds.isNotEmpty()) {
             if (isBLEOpen()) {
 
                 // A stored true under this preference key suppresses every prompt.
                 if (!PreferencesGlobalUtil.getBoolean("HAS_CHOOSE_PROHIBIT_BLE_LOCATE")) {
                     if (LocationPermissionUtils.hasBlePermission(activity)) {
                         L.d("TAG", "has BluePermission 1 ")
-                        if (LocationPermissionUtils.isLocationPermissionAllowed(activity)) {
+                        // addAll returns false if every device found was already asked about.
+                        if (LocationPermissionUtils.isLocationPermissionAllowed(activity)
+                                && locationAskedDevIds.addAll(permissionDevIds)) {
                             LocationPermissionUtils.checkLocationPermission(activity, BlueAndLocationPermissionResultBlock.HOME_REFRESH_REQUST_LOCATION_PERMISSION_CODE)
                         }
-                    } else {
+                    } else if (bluetoothAskedDevIds.addAll(permissionDevIds)) {
                         LocationPermissionUtils.requestBluePermission(activity, BlueAndLocationPermissionResultBlock.HOME_REFRESH_REQUST_BLUE_PERMISSION_CODE)
                     }
                 }
